On the find/change-password screen the finish button turns active as soon as any one of the phone, password or code fields has text. A user who has typed only a phone number sees a live button, taps it, and gets a "fill in the password" toast. Emptying one field after filling all three also leaves the button active. Worse, a field holding only spaces counts as filled, even though submission trims it away. The button should be active only when all three fields hold real text, and it should start out inactive.

Today each of the three EditTexts, et_login_phone, et_login_password and et_login_test, gets its own anonymous TextWatcher. The three onTextChanged bodies are copies of each other. Each one tests whether its own field and the other two all have length zero, as the comment 三项都为空 (all three empty) says. Only in that case does it disable btn_finish and give it the finish_background drawable. In every other case it sets forget_btn_selecter and enables the button. So the button is active whenever at least one field has at least one character. The file header states the same thing.

That rule does not match what the button does. goUpdate reads all three fields with trim() and refuses to send unless the phone is non-blank and passes StringUtils.isMobileNO, the password is non-blank, the code is non-blank and the code equals verify. Three of those conditions are about blankness, and the watcher rule ignores two of them every time. The button therefore invites a tap that can only end in a toast. The intended cue, a button that lights up when the form is ready, is lost.

Two examples show the gap. Suppose the user types "13800000000" into the phone field and leaves the other two empty. Under the current watchers the phone watcher sees s.length() > 0, so the button is enabled with forget_btn_selecter. Tapping it runs goUpdate, which reaches the TextUtils.isEmpty(pass) branch and shows login_password_hint. Under the new rule the same state leaves the button disabled with finish_background, and nothing happens on tap.

Second example: all three fields are filled and the user then deletes the whole password. Currently the password watcher runs with s empty, but the phone and code fields still have text, so the else branch keeps the button enabled. Under the new rule the button goes inactive the moment the password becomes empty, and comes back when it is typed again.

Whitespace is a quieter case. A password of three spaces has length 3, so today it keeps the button enabled. goUpdate then trims it to "" and shows the password hint. The new check trims each field before testing it, which is the same reading goUpdate uses. What the button shows and what submission accepts then agree on blankness.

The fix is to decide the button state from the current contents of all three fields, not from the one field that just changed. Every change to any field re-runs one check that asks whether phone, password and code are all non-blank after trimming. Only then does it set forget_btn_selecter and enable the button. Otherwise it disables the button and sets finish_background. The two drawables and the order of setEnabled and setBackgroundResource in each branch stay as they are now.

The question is where that check lives. One option is to keep the three anonymous watchers and change their conditions from "all empty" to "all non-empty". That would copy the corrected rule three times, each copy treating its own `s` slightly differently from the other two fields. Drift between the copies is exactly how a rule like this gets broken again. So I am putting the rule in one private method, updateFinishButton, that reads all three EditTexts directly. A single TextWatcher instance calls it from onTextChanged, and that one instance is registered on all three fields.

The watcher's `s` argument is no longer needed, since the method reads every field itself. That is intended: the result does not depend on which field triggered it.

I keep the shared watcher in a final field so initView reads as three registrations. Its beforeTextChanged and afterTextChanged stay empty, as they are now. The watcher calls updateFinishButton only when text changes. By then ButterKnife has bound the views, which must already be true today because the existing watchers touch btn_finish and the other fields from inside onTextChanged.

Initial state needs care. The current code never sets the button state until the first keystroke, so whatever the layout declares wins at launch. The layout probably starts the button disabled, but nothing in this class ensures it. Under the new rule an empty form must start with the button inactive, so initView calls updateFinishButton once after registering the watchers. That makes the launch state follow the same rule as every later state. If the layout already disables the button, this call changes nothing visible.

Restored state after rotation also works. The EditTexts restore their text after onCreate, so the watchers fire and the button is recomputed from the restored contents.

goUpdate itself does not change. Its blank-field branches are now mostly unreachable through the button, but they still guard the submission, and the order of checks and the toast texts stay as they are. The malformed-phone check and the comparison against verify remain the only tap-time failures a user can normally hit. That is correct: the button tests only for presence, not validity, because validity depends on StringUtils.isMobileNO and on the SMS round trip, which should still produce their specific toasts.

The code link, the countdown in TimeCounter and smsCode are not involved. They act on tv_get_test_num, not on btn_finish, and setText on that view fires none of the form watchers.

The file header comment currently says the finish button "stays enabled whenever any of the three fields has text". That becomes false, so I am rewriting that sentence to say the button is enabled only while all three fields hold non-blank text and that it starts disabled. The initView comment that labeled the phone watcher becomes one comment covering all three registrations.

Callers only start this activity with an Intent, optionally with the type extra, so nothing they pass or receive changes. The titles chosen in initTitleBar and the finish-on-success behaviour are also untouched. A test should pin down five states. The button is disabled on an empty form at launch. It stays disabled with any one or two fields filled. It turns enabled with all three filled. It turns disabled again when any single field is cleared. It stays disabled when a field contains only spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password, or change it when launched with type 1, using a phone number, a
- * new password and an SMS code. The finish button stays enabled whenever any of the three fields
- * has text. Tapping the code link checks the phone, starts a 60-second countdown and requests a
+ * new password and an SMS code. The finish button is enabled only while all three fields hold
+ * text other than spaces, and starts disabled. Tapping the code link checks the phone, starts a
+ * 60-second countdown and requests a
  * code, keeping the returned verify and verify_token. Tapping finish checks every field, compares
  * the typed code with verify and sends the reset with verify_token, closing the screen on success.
  * TimeCounter controls the code link's label and clickability, and onDestroy cancels it.
@@ -59,6 +60,26 @@
     private String verify;
     private String verify_token;
     private int type;
+    /**
+     * Shared by the phone, password and code fields. Any change in one of them re-evaluates the
+     * finish button from the current contents of all three.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFinishButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -82,82 +103,34 @@
 
     @Override
     protected void initView() {
-        //手机号输入改变
-        et_login_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //三项都为空
-                if (s.length() <= 0 && et_login_password.getText().length() <= 0 && et_login_test.getText().length() <= 0) {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.finish_background);
-                } else {
-                    btn_finish.setBackgroundResource(R.drawable.forget_btn_selecter);
-                    btn_finish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //密码输入改变
-        et_login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //三项都为空
-                if (s.length() <= 0 && et_login_phone.getText().length() <= 0 && et_login_test.getText().length() <= 0) {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.finish_background);
-                } else {
-                    btn_finish.setBackgroundResource(R.drawable.forget_btn_selecter);
-                    btn_finish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //验证码输入改变
-        et_login_test.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //三项都为空
-                if (s.length() <= 0 && et_login_phone.getText().length() <= 0 && et_login_password.getText().length() <= 0) {
-                    btn_finish.setEnabled(false);
-                    btn_finish.setBackgroundResource(R.drawable.finish_background);
-                } else {
-                    btn_finish.setBackgroundResource(R.drawable.forget_btn_selecter);
-                    btn_finish.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //手机号、密码、验证码输入改变
+        et_login_phone.addTextChangedListener(formWatcher);
+        et_login_password.addTextChangedListener(formWatcher);
+        et_login_test.addTextChangedListener(formWatcher);
+        // Applies the rule once before any typing so the button starts disabled on an empty form.
+        updateFinishButton();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Enables the finish button only when the phone, password and code fields all hold text after
+     * trimming, the same way goUpdate reads them. Otherwise it is disabled with the inactive
+     * background.
+     */
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(et_login_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_test.getText().toString().trim());
+        if (filled) {
+            btn_finish.setBackgroundResource(R.drawable.forget_btn_selecter);
+            btn_finish.setEnabled(true);
+        } else {
+            btn_finish.setEnabled(false);
+            btn_finish.setBackgroundResource(R.drawable.finish_background);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_finish, R.id.tv_get_test_num})
